Operators have no quick way to make the Nemesis platform stop shooting. The defense command can show status and start or stop a personal Creative test, but survival targeting cannot be switched off without changing the platform's state. Shots already in flight also keep going until they expire. I want an operator-only hold-fire toggle: `/ffnemesis_defense hold` and `/ffnemesis_defense resume`. Hold should stop all targeting and remove the platform's tracked shots right away. Status should show whether a hold is active. A test should not be armable while fire is held.

Today the manager has exactly one way to decide that a player must not be shot at: `reason`. It hands a set of facts to `NemesisDefenseRules.inactiveReason`: the dimension check, whether the player is alive, whether they are a spectator, whether they are in creative, whether a test window is open, the platform state, readiness, and distance. An empty string means the player can be targeted. The class header says the tick skips anyone who gets an inactive reason. None of the inputs to `reason` are under an operator's direct control, apart from the test window, and that window only widens targeting.

The command tree confirms the gap. It has the bare command, `status`, and `test confirm`/`test stop`. The `test stop` message even says "Survival defenses remain active". An operator who needs the guns silent right now has nothing to use. That could be while fixing terrain, while a player is stuck inside the flak radius, or while checking a misbehaving weapon. Changing `NemesisStateAuthority`'s platform state would also disable `externalDefensesActive`. That is a much bigger lever than "stop shooting".

The cleanest place for a hold is the front of `reason`. If a `held` flag is set, it returns "operator_hold" before consulting the rules class. Everything downstream then treats every player as inactive through the path that already exists, because the tick drops a player's Cadence and skips them whenever the reason is non-empty. The status report shows the inactive reason in its personal part, so a player running status during a hold sees "reason=operator_hold" without any extra wiring.

I considered putting the check inside `NemesisDefenseRules.inactiveReason` instead. That would mean changing the signature of a method owned by another class, and other callers probably depend on it. Checking first in `reason` keeps the change inside this file. It also gives the hold a clear rank: it beats every rule, including an open test window.

Stopping new scans is not enough on its own. Arrows already spawned keep flying until their EXPIRES tick. Projectiles owned by a tagged entity can still join the level and be adopted with a 60-tick lifetime. So the hold command will walk `projectiles.values()` and discard every entity that is not already removed, counting them. It then clears the `projectiles` map and the `targets` map. Clearing `targets` means that after a resume, every player gets a new Cadence from the tick they are next scanned. That matches the existing rule that a returning player starts fresh. Resuming should not hand a player a weapon that was left due from before the hold.

`join` also needs to respect the hold. Otherwise something spawned by a tagged owner during the hold would still be adopted and tracked. Adding `held` to the existing cancel condition keeps the structure `if (... ) { event.setCanceled(true); return; }` and only widens it. Take an owned arrow arriving at tick 1000 with EXPIRES 1040 while 10 projectiles are tracked. Today, 1040 <= 1000 is false and 10 >= 192 is false, so it is put into the map. With the hold set, the join is cancelled. With the hold lifted, the outcome is exactly as today. The comment above that line has to be reworded to list the hold among the cancel causes.

Commands get two new literals next to `status`: `hold` and `resume`. Both route to one private method that takes a boolean. They sit under the same `requires(s -> s.m_6761_(2))` gate, so only operators can use them. The method refuses a redundant call, such as holding while already held, with a failure message and returns 0, so command blocks and scripts can tell that nothing changed. A real hold reports how many tracked shots it discarded. The count goes into a separate effectively-final local because `m_288197_` takes a supplier lambda. A resume reports that targeting starts fresh. I keep the same `false` broadcast flag the other success messages in this file use.

`test` also needs a guard. Because the hold outranks a test window in `reason`, arming a test while held would write a window into `tests` that cannot fire while the hold lasts. The confirmation message would then be misleading, since it promises live shots for 60 seconds. So `test` fails early with its own message telling the operator to resume first, and returns 0 the same way the existing precondition failure does. `startTest` routes through `test`, so other command trees get the same refusal without any change to `startTest` itself. The existing compound check stays untouched, and so does its message about "within 320 blocks".

Status gains " hold=" plus the flag, placed right after " ready=". For example, a Warium-controlled, ready platform with no hold now prints "Nemesis defenses: platform=WARIUM_CONTROLLED ready=true hold=false dimension=…" where it used to print "… ready=true dimension=…". During a hold it prints "hold=true", and a player running it sees "reason=operator_hold". Because `targets` was cleared, no "shots=" suffix follows. The `active=` count drops to 0 immediately after the hold, because the map was cleared.

`stopped` resets everything so the next server start behaves like the first. I want the hold to follow the same rule, so it is reset to false there and the comment names it. A hold that silently survived a world reload would be surprising. It is in-memory state like the counters, and nothing is written to saved data. The class header also needs updating: it says commands only report status and open a test window, and that the server stop resets maps and counters.

Some edge cases. The test window map `tests` is left alone during a hold, so windows keep counting down and are pruned as usual. A window that is still open after a resume will work again. Entities that are already removed are skipped in the discard loop, so they are not counted. Discarding inside the loop over `projectiles.values()` is probably safe, because this class does not handle any leave-level event that would change the map during iteration. The map is cleared only after the loop finishes. Holding also does not touch the shared `budget`. Resuming therefore draws on whatever budget state is current, as it would after any quiet period.

Everything else keeps its current behaviour. The FFBox registration of `INSTANCE` on the event bus is unchanged. No public name changes. `startTest` keeps its signature, `platformReady` and `externalDefensesActive` are untouched, and no setting or saved data format is involved. The only text that existing users will see change is the extra " hold=" field in the status line.

A test should check several things. After `hold`, `reason` returns "operator_hold" for a player who would otherwise be targetable, even one with an open test window. The `projectiles` map becomes empty, and the tracked entities are marked removed. An owned projectile joining during the hold is cancelled. `test confirm` during a hold returns 0 and leaves `tests` unchanged. A second `hold` returns 0. `resume` clears the flag, a redundant `resume` returns 0, and `stopped` leaves the flag false.

@@ -4,8 +4,10 @@
  * start, skips anyone NemesisDefenseRules gives an inactive reason for, and asks that player's
  * Cadence whether a weapon is due. fire checks the firing lane, spawns an arrow-type entity, and
  * tags it with OWNED and EXPIRES data. join then registers tagged projectiles, and those whose
- * owner is tagged, into the shared projectiles map. Commands report status and open a 60-second
- * test window per player. All maps and counters are reset when the server stops.
+ * owner is tagged, into the shared projectiles map. Commands report status, open a 60-second
+ * test window per player, and let an operator hold fire, which discards tracked shots and keeps
+ * every player untargeted until resumed. All maps, counters and the hold are reset when the server
+ * stops.
  */
 package net.dorvavan.ffbox.common.nemesis;
 
@@ -85,6 +87,11 @@
      * always spent on the same player.
      */
     private int rotation; private long fired; private long failed; private long blocked; private long nextErrorLog;
+    /**
+     * While set, every player gets the operator_hold reason and no platform projectile may join
+     * the level. It lasts until resume or server stop.
+     */
+    private boolean held;
 
     private NemesisDefenseManager() { }
 
@@ -104,10 +111,12 @@
     }
 
     /**
-     * An empty string means the player can be targeted. A test window counts as open while its end
-     * tick is after now.
+     * An empty string means the player can be targeted. An operator hold outranks every other
+     * reason, including an open test window. A test window counts as open while its end tick is
+     * after now.
      */
     private String reason(ServerPlayer player, long now, boolean ready) {
+        if (held) return "operator_hold";
         return NemesisDefenseRules.inactiveReason(player.m_9236_().m_46472_().equals(PLATFORM.dimension()),
                 player.m_6084_(), player.m_5833_(), player.m_7500_(), tests.getOrDefault(player.m_20148_(), 0L) > now,
                 NemesisStateAuthority.platformState(player.f_8924_), ready, distance(player));
@@ -254,9 +263,9 @@
         if (!owned && (owner == null || !owner.getPersistentData().m_128471_(OWNED))) return;
         long now = ((ServerLevel) event.getLevel()).m_7654_().m_129783_().m_46467_();
         long expires = owned ? event.getEntity().getPersistentData().m_128454_(EXPIRES) : now + 60L;
-        // Cancelling the join keeps out projectiles that have already expired and holds the
-        // tracked total at 192.
-        if (expires <= now || projectiles.size() >= 192) { event.setCanceled(true); return; }
+        // Cancelling the join keeps out projectiles that have already expired, keeps out every
+        // platform projectile during an operator hold, and holds the tracked total at 192.
+        if (held || expires <= now || projectiles.size() >= 192) { event.setCanceled(true); return; }
         // Tagging adopted projectiles means projectiles they own are adopted in turn.
         event.getEntity().getPersistentData().m_128379_(OWNED, true);
         event.getEntity().getPersistentData().m_128356_(EXPIRES, expires);
@@ -266,10 +275,13 @@
     @SubscribeEvent
     public void commands(RegisterCommandsEvent event) {
         // The bare command and "status" print the same report; "test confirm" opens a test window,
-        // and "test stop" closes it.
+        // and "test stop" closes it. "hold" stops all firing and discards tracked shots, and
+        // "resume" lifts the hold.
         event.getDispatcher().register(Commands.m_82127_("ffnemesis_defense").requires(s -> s.m_6761_(2))
                 .executes(c -> status(c.getSource()))
                 .then(Commands.m_82127_("status").executes(c -> status(c.getSource())))
+                .then(Commands.m_82127_("hold").executes(c -> hold(c.getSource(), true)))
+                .then(Commands.m_82127_("resume").executes(c -> hold(c.getSource(), false)))
                 .then(Commands.m_82127_("test")
                         .then(Commands.m_82127_("confirm").executes(c -> test(c.getSource())))
                         .then(Commands.m_82127_("stop").executes(c -> {
@@ -285,6 +297,11 @@
 
     private int test(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer p = source.m_81375_();
+        // A hold outranks test windows, so arming one now would only leave it waiting.
+        if (held) {
+            source.m_81352_(Component.m_237113_("Nemesis defenses are on hold. Run /ffnemesis_defense resume before arming a test."));
+            return 0;
+        }
         // The same conditions the tick checks are repeated here, so a test cannot be armed for a
         // player who would be skipped anyway.
         if (!p.m_9236_().m_46472_().equals(PLATFORM.dimension()) || distance(p) > NemesisDefenseRules.FLAK_RADIUS || !p.m_6084_()
@@ -305,6 +322,31 @@
      * Static entry for other command trees, routed to the singleton.
      */
     public static int startTest(CommandSourceStack source) throws CommandSyntaxException { return INSTANCE.test(source); }
+
+    /**
+     * Sets or lifts the operator hold. Setting it discards every tracked projectile still in the
+     * level and drops every Cadence, so each player starts a fresh Cadence once the hold is lifted.
+     */
+    private int hold(CommandSourceStack source, boolean hold) {
+        if (held == hold) {
+            source.m_81352_(Component.m_237113_(hold ? "Nemesis defenses are already on hold." : "Nemesis defenses are not on hold."));
+            return 0;
+        }
+        held = hold;
+        if (!hold) {
+            source.m_288197_(() -> Component.m_237113_("Nemesis defenses resumed. Each player's targeting starts fresh."), false);
+            return 1;
+        }
+        int discarded = 0;
+        for (Entity entity : projectiles.values()) {
+            if (!entity.m_213877_()) { entity.m_146870_(); discarded++; }
+        }
+        projectiles.clear(); targets.clear();
+        int count = discarded;
+        source.m_288197_(() -> Component.m_237113_("Nemesis defenses on hold: " + count
+                + " tracked shots discarded. /ffnemesis_defense resume lifts the hold."), false);
+        return 1;
+    }
 
     /**
      * Personal fields are added only when a player runs the command. They show the inactive
@@ -320,7 +362,7 @@
             personal = " distance=" + Math.round(distance(p)) + " reason=" + (!reason.isEmpty() ? reason :
                     (c == null ? "waiting_for_tick" : c.reason)) + (c == null ? "" : " shots=" + c.fired + " unsuccessfulAttempts=" + c.failed);
         }
-        String result = "Nemesis defenses: platform=" + NemesisStateAuthority.platformState(server) + " ready=" + ready
+        String result = "Nemesis defenses: platform=" + NemesisStateAuthority.platformState(server) + " ready=" + ready + " hold=" + held
                 + " dimension=" + PLATFORM.dimension().m_135782_() + " flak=" + NemesisDefenseRules.FLAK.id()
                 + " peeler=" + NemesisDefenseRules.PEELER.id() + " active=" + projectiles.size() + "/192"
                 + " fired=" + fired + " failed=" + failed + " blocked=" + blocked + personal;
@@ -330,8 +372,9 @@
 
     @SubscribeEvent
     public void stopped(ServerStoppedEvent event) {
-        // A fresh Budget and zeroed counters make the next server start behave like the first one.
+        // A fresh Budget, zeroed counters and a lifted hold make the next server start behave like
+        // the first one.
         targets.clear(); tests.clear(); projectiles.clear(); budget = new NemesisDefenseRules.Budget();
-        rotation = 0; nextErrorLog = fired = failed = blocked = 0L;
+        rotation = 0; nextErrorLog = fired = failed = blocked = 0L; held = false;
     }
 }
